The three secondary savers (settings, achievements and stage unlock) each repeat the same nine-line block that closes their streams and reports a failure. Only the message text differs. This makes the methods harder to read, and a future fix to closing would have to be made three times. Consolidate that closing logic. What gets written, the printed messages and the never-throw behaviour must stay exactly as they are.

Today `saveConfig`, `saveAchievements` and `saveStageUnlock` each end with a `finally` block of the same shape. Inside a `try` it calls `oos.close()` and then `os.close()`. It catches any `Exception`, prints a message with `System.out.println` and calls `e.printStackTrace()`. The only variation is the message. The first two print "SaveSound is error!" and the stage-unlock saver prints "saveGameStageUnLockID is error!". Nothing in these blocks depends on the file being written, so the duplication is purely mechanical.

I will pull that block into one private static helper that takes the object stream, the underlying stream and the error message. Each of the three `finally` blocks then becomes a single call, with the method's own message passed in. The helper keeps the same close order, the same broad `catch(Exception e)`, the same print and the same stack trace, so each call site behaves exactly as the inline code did. I am leaving `saveGame` alone on purpose. Its close failure also calls `Log.v`, and folding it in would need either a flag parameter or silently dropping that log line. Neither is worth it for one method. The helper is private, so none of the public savers change signature, and callers such as the settings toggles, `Tower` and `BattleMapView` compile and behave as before.

The tricky edge case is a failed `openFileOutput`. `oos` is then still null, so `oos.close()` throws a `NullPointerException`. Today that exception is swallowed by the inner catch and reported with the method's message. Inside the helper the null reference is passed in and dereferenced the same way, and it lands in the same catch. So the outcome is identical. For `saveStageUnlock`, "saveGameStageUnLockID is error!" is printed twice, once from the outer catch and once from the close, exactly as now. I am not adding a null check. That would be a behaviour change (the second message would disappear), and it is outside a pure refactor.

Two concrete runs show the behaviour. In the normal case, `saveConfig` writes the music flag, sound flag and difficulty, prints "SaveSound is successful!", and the helper closes both streams and prints nothing more. That is the same as the current inline block. In the failure case for `saveAchievements`, say the file cannot be opened, the outer catch prints "SaveSound is error!". The helper then hits the null `oos`, prints "SaveSound is error!" again and dumps the trace. That matches today's two lines of output, and no exception escapes in either version.

A test should check two things for each of the three savers. First, a successful save leaves a readable file whose values come back in the written order. Second, a save where opening the file fails returns normally without throwing. The existing progress test goes through `saveGame`, which calls all three savers, so it probably already covers the success path. A failing-open case would make sure the swallow-everything contract is kept after the change.

@@ -114,13 +114,7 @@
 			System.out.println("SaveSound is error!");
 			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-				os.close();
-			} catch(Exception e) {
-				System.out.println("SaveSound is error!");
-				e.printStackTrace();
-			}
+			closeStreams(oos, os, "SaveSound is error!");
 		}
 	}
 	
@@ -140,13 +134,7 @@
 			System.out.println("SaveSound is error!");
 			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-				os.close();
-			} catch(Exception e) {
-				System.out.println("SaveSound is error!");
-				e.printStackTrace();
-			}
+			closeStreams(oos, os, "SaveSound is error!");
 		}
 	}
 	
@@ -171,13 +159,19 @@
 			System.out.println("saveGameStageUnLockID is error!");
 			e.printStackTrace();
 		} finally {
-			try {
-				oos.close();
-				os.close();
-			} catch(Exception e) {
-				System.out.println("saveGameStageUnLockID is error!");
-				e.printStackTrace();
-			}
+			closeStreams(oos, os, "saveGameStageUnLockID is error!");
+		}
+	}
+	
+	//关闭文件流,失败时打印给定的错误提示
+	private static void closeStreams(ObjectOutputStream oos, OutputStream os, String errorMessage) {
+		try {
+			// Closing the object stream flushes its buffered data to the file.
+			oos.close();
+			os.close();
+		} catch(Exception e) {
+			System.out.println(errorMessage);
+			e.printStackTrace();
 		}
 	}
 }
